Creating or publishing an invitation can be submitted twice. Nothing stops a second makeOrder or publishOrder call while the first is still waiting for the server, so a double tap sends two requests and may create or publish the same invitation twice. The screens also cannot tell that a request is in progress, so they cannot disable their submit button or show progress. Each of the two requests should publish whether it is in flight and ignore repeat calls until the pending one has succeeded or failed. Results, toasts and the uid handling stay as they are.

Today both makeOrder and publishOrder do the same thing. They put the current uid into the caller's map, hand the map to WebApi with an anonymous ModelRequestListener, publish a non-null success value on their MediatorLiveData, and toast the message on failure. Neither keeps any state between the call and the callback. If makeOrder is called twice before the first reply arrives, two WebApi.makeOrder requests go out. Each carries the same uid and whatever else the map holds. The server probably creates two invitations, and mObservableOrder is set twice. The same goes for publishOrder and mObservablePublish.

The cause is that the ViewModel exposes results only, not progress. The activities get the view model through ViewModelProviders and only observe the result LiveData. They have no signal that tells them a request has started or ended, so a button stays clickable during the whole round trip. For an action that creates or publishes something on the server, that gap matters more than a flicker in the UI.

I add one Boolean MediatorLiveData per request, mObservableOrderSubmitting and mObservablePublishSubmitting. Both start at false in the constructor, so observers get a definite value instead of null. Each request method first checks its own flag through a small static helper, isSubmitting, which treats anything other than Boolean.TRUE as idle. If the flag is set, the method returns at once. Otherwise it adds the uid, sets the flag to true and sends the request. Both onSuccess and onFailure reset the flag to false before doing anything else. That way, an observer reacting to the new Ids or reply string already sees the request as finished, and so does one reacting after the toast. Getters named in the file's existing style, getmObservableOrderSubmitting and getmObservablePublishSubmitting, let the activities observe the state.

I keep two flags rather than one because the class header says the two requests are independent. They are also driven from different screens: one activity only calls makeOrder and another only calls publishOrder. A shared flag would let a pending creation block a publish for no reason. I also keep both methods void instead of returning whether the call was accepted. The callers ignore the result anyway, and the LiveData already tells a screen everything it needs to disable or re-enable its button. The state lives in the ViewModel, so it also survives a rotation. A recreated activity that observes the flag again sees true while the old request is still pending and cannot resubmit through a fresh button.

Take the example of two makeOrder calls with maps holding, say, a time and a place, made before any reply. Under the present lines both maps get the uid and two requests are sent. Under the new lines the first map gets the uid, mObservableOrderSubmitting becomes true and one request is sent. The second call returns before touching its map, so that map gains no uid entry. Next, a failure reply with code 1 and message "busy". Under both versions the toast shows "busy". With the new lines the flag also goes back to false, so the next makeOrder call is sent normally. A success reply of null leaves mObservableOrder untouched, as now, but still clears the flag. Without that, a null reply would lock the request forever.

The main edge case is a request whose listener is never called. The flag would then stay true and every later call would be dropped. WebApi most likely always ends in either onSuccess or onFailure, and that still has to be checked. If it does not, the fix belongs there rather than in a timeout here. Threading is not a new concern. The methods already call setValue from the callbacks and are called from activities, so everything runs on the main thread, and a plain read of getValue is enough for the check.

The comments need care. The class header says both methods add uid to the caller's map. That is now true only for calls that are actually sent, so I extend the header to describe the in-flight state and the dropped repeat calls. The inline comments in both methods about mutating the caller's map get the same qualification. The Chinese doc comments on the methods stay as they are, since they only name the endpoints.

Nothing else a caller relies on changes. The result getters, the result types and the null filtering are untouched. So is the toast on failure. A single call behaves exactly as before apart from the new flag flipping to true and back. The activities keep compiling, because all existing signatures stay the same. They can start observing the new getters when they want to disable their buttons.

A test should drive makeOrder twice against a WebApi that holds the listener. It should check that only one request was made, that the second map has no uid, and that the submitting flag reads true. It should then fire onFailure and check that the flag reads false and a third call goes through. The same test should run for publishOrder, including a null success reply, and a further case should confirm that a pending makeOrder does not block publishOrder.

@@ -1,7 +1,9 @@
 /*
  * Creates and publishes invitations for the current user through WebApi: makeOrder publishes the
  * returned Ids, and publishOrder publishes the server's reply string. Both add uid to the caller's
- * map before sending, ignore null success replies and show failures as a toast. The two requests
+ * map before sending, ignore null success replies and show failures as a toast. Each request also
+ * publishes whether it is in flight; a call made while the same request is still pending is
+ * dropped without touching the map, so a double tap cannot send it twice. The two requests
  * are independent here; nothing in this class passes the Ids from makeOrder into publishOrder.
  */
 package com.zalterel.payplay.viewmodel;
@@ -24,9 +26,13 @@
 
     private final MediatorLiveData<Ids> mObservableOrder = new MediatorLiveData<>();
     private final MediatorLiveData<String> mObservablePublish = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mObservableOrderSubmitting = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> mObservablePublishSubmitting = new MediatorLiveData<>();
 
     public MakeOrderViewModel(@NonNull Application application) {
         super(application);
+        mObservableOrderSubmitting.setValue(false);
+        mObservablePublishSubmitting.setValue(false);
     }
 
     /***
@@ -34,11 +40,17 @@
      * @param params
      */
     public void makeOrder(HashMap<String, String> params) {
+        // A call made while the previous one is pending is dropped and leaves the map untouched.
+        if (isSubmitting(mObservableOrderSubmitting)) {
+            return;
+        }
         // Mutates the caller's map, so an existing uid entry is replaced by the current user's.
         params.put("uid", APP.getInstance().getUid());
+        mObservableOrderSubmitting.setValue(true);
         WebApi.makeOrder(params, new ModelRequestListener<Ids>() {
             @Override
             public void onSuccess(Ids ids) {
+                mObservableOrderSubmitting.setValue(false);
                 // Null replies are dropped, so observers only ever receive a non-null Ids.
                 if (ids != null) {
                     mObservableOrder.setValue(ids);
@@ -47,6 +59,7 @@
 
             @Override
             public void onFailure(int i, String s) {
+                mObservableOrderSubmitting.setValue(false);
                 Toast.showToast(s);
             }
 
@@ -57,11 +70,17 @@
      * @param params
      */
     public void publishOrder(HashMap<String, String> params) {
-        // Same as makeOrder: the caller's map gains the current uid before sending.
+        // Same as makeOrder: a call made while one is pending is dropped without touching the map.
+        if (isSubmitting(mObservablePublishSubmitting)) {
+            return;
+        }
+        // Otherwise the caller's map gains the current uid before sending.
         params.put("uid", APP.getInstance().getUid());
+        mObservablePublishSubmitting.setValue(true);
         WebApi.publishOrder(params, new ModelRequestListener<String>() {
             @Override
             public void onSuccess(String s) {
+                mObservablePublishSubmitting.setValue(false);
                 if (s != null) {
                     mObservablePublish.setValue(s);
                 }
@@ -69,6 +88,7 @@
 
             @Override
             public void onFailure(int i, String s) {
+                mObservablePublishSubmitting.setValue(false);
                 Toast.showToast(s);
             }
 
@@ -82,4 +102,16 @@
     public MediatorLiveData<Ids> getmObservableOrder() {
         return mObservableOrder;
     }
+
+    public MediatorLiveData<Boolean> getmObservableOrderSubmitting() {
+        return mObservableOrderSubmitting;
+    }
+
+    public MediatorLiveData<Boolean> getmObservablePublishSubmitting() {
+        return mObservablePublishSubmitting;
+    }
+
+    private static boolean isSubmitting(MediatorLiveData<Boolean> state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
 }
